Playback of an audio message ignores interruptions. It asks for audio focus but disregards the answer and every later focus change, so messages talk over phone calls and other apps, and pulling out headphones does not stop them.

Wanted: playback starts or resumes only when focus is granted, and otherwise stays paused. It pauses on focus loss, continuing by itself only after a temporary one, and goes quieter while another app allows that. Unplugging headphones pauses it until the user resumes. Subscribers see each such pause as a non-playing update. A failed load must not keep focus.

The class declares itself a listener for audio focus changes, but `onAudioFocusChange` has an empty body. `requestAudioFocus` is `void` and drops the value the platform returns. So the player tells the system that it wants the output and then listens to nothing the system says back. Talking over phone calls and other apps follows from those two gaps.

Take a message of 30000 ms that is at 12000 ms when a call arrives. The platform sends `AUDIOFOCUS_LOSS_TRANSIENT`, the empty method returns, the player carries on and the 100 ms timer keeps pushing playing snapshots. The message runs underneath the call and is probably over before the user can listen again. With the new handling the same event gives subscribers one snapshot of false, 12000 and 30000, and the player pauses there. When `AUDIOFOCUS_GAIN` follows, it carries on from the position where it paused.

The second example is the refusal. Today `start` requests focus, ignores the outcome, starts the timer and calls `mediaPlayer.start()`, so a message that finishes loading during a call plays regardless. I want a refusal to leave the prepared player where it is and send one non-playing snapshot at position 0, so that a subscriber is told that nothing is running. The player and its active message are kept, so a later `resume` can begin it.

`resume` has the same hole in another form: it starts the timer and the player without asking for focus at all. That is harmless only while focus is still held from the first start. Once a pause can be caused by losing focus for good, resuming without a new request would put us right back to talking over another app. Both entry points should therefore go through one path that asks first and plays only on `AUDIOFOCUS_REQUEST_GRANTED`. Asking again while already holding focus should be harmless.

The types of loss need different answers. A permanent loss means that the user has moved on to something else, so the message pauses and waits for an explicit resume. A temporary loss pauses it and remembers that the pause was not the user's choice. I considered calling `stop` on permanent loss, but that releases the player and forgets the active message, so the listener would lose the position and have to load the audio again. Pausing costs little and keeps the place.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume from 1 to 0.2 instead of pausing. Pausing would be defensible for speech, but this event is usually a short notification sound, and newer platform versions generally lower the volume themselves without calling the listener. Doing the same here keeps behaviour alike across versions. The volume has to go back to full on a gain, and also whenever playback starts again, because a lowered message may then be paused, lose focus for good and only later be resumed by hand.

The automatic restart is the risky part. It must happen only when the player was actually playing at the moment of a temporary loss. If the user had already paused, a loss followed by a gain must leave the message paused. So the flag is set only when `isPlaying()` is true, and the public `pause` always clears it. This is also why the pause caused by a temporary loss cannot simply call the public `pause`: it needs the shared lower step that stops the timer and the player while leaving the flag alone.

Headphones belong to the same concern. When they are pulled out, the output moves to a speaker, and a private message is suddenly audible to the room. The platform announces this with `ACTION_AUDIO_BECOMING_NOISY`, which needs a receiver registered at run time. The chat room turns the speakerphone on through this class, so sound carrying on aloud is a realistic outcome here. The reaction is an ordinary `pause`, with no automatic restart, since plugging headphones back in says nothing about wanting to listen.

The lifetime of that receiver needs care. Registering it when playback starts and dropping it on every pause looks natural, but it leaves a hole: a call pauses the message, the user unplugs the headphones during the call, and the later gain would restart the message on the speaker. So the receiver stays registered through a temporary loss and goes only on a real pause, on `stop`, or when `prepare` replaces the player. A boolean keeps registration balanced, because unregistering a receiver that is not registered throws.

I register on the application context. The player is a shared object that outlives whichever screen first asked for it, and a receiver tied to an activity would be leaked or torn down with that screen. The constructor already receives a context, so the signature need not change.

Replacing a player has its own window. `prepare` releases the old one and loads the next asynchronously, while focus from the earlier playback may still be held. A focus event can therefore arrive when the new player is not yet ready to be paused. The listener ignores events while there is no player or while it is preparing, and the request made after preparation settles whether the message may start. The pending restart is also dropped on replacement, so a gain meant for the old message cannot start the new one.

The failure branch of `prepare` is related. If an earlier message was playing and the next one has a bad data source, the catch block releases and nulls the player but never gives focus back, so other apps may stay silent for a player that no longer exists. Abandoning focus there closes that. It should do no harm when none was held.

For callers the methods keep their signatures. The renderers check `isPreparing`, `isPlaying` and `getActiveMid` before choosing an action, so a message paused by an interruption probably leads them to `resume`, as after a manual pause. If that request is refused, I leave any pending restart in place, so a tap during a call does not cancel the return afterwards. The refusal also sends a non-playing snapshot, which matters if a view has switched its button early; whether one does still has to be checked.

Tests should drive the listener directly with a mocked or shadowed audio service. A temporary loss while playing must pause and a gain must restart; the same pair after a manual pause must not. A permanent loss followed by a gain must stay paused. A refused request must leave the player unstarted, both after preparation and on `resume`. A headphone broadcast during a temporary loss must cancel the restart. Volume should be back at 1 after a lowered message is paused and resumed. Finally, repeated pause and stop calls must never unregister the receiver twice.

@@ -1,14 +1,21 @@
 /*
  * Plays one remote audio message at a time through a single shared MediaPlayer and reports
  * progress to one subscriber. prepare releases any earlier player and loads the URL asynchronously
- * with the app's HTTP headers. The prepared callback then takes audio focus and starts playback,
- * and completion calls stop, which releases everything. While playing, a 100 ms main-thread timer
- * pushes Playback snapshots into the subject from asObservable. pause sends one non-playing
- * snapshot, and stopping completes the subject.
+ * with the app's HTTP headers. The prepared callback then asks for audio focus and starts playback
+ * only if it is granted. Completion calls stop, which releases everything. While playing, a 100 ms
+ * main-thread timer pushes Playback snapshots into the subject from asObservable. pause sends one
+ * non-playing snapshot, and stopping completes the subject.
+ *
+ * Playback gives way to interruptions. It pauses when audio focus is lost, and continues by itself
+ * only if the loss was temporary. It plays quietly while another app allows ducking, and pauses
+ * when headphones are unplugged.
  */
 package com.syvavia.thread_;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -27,7 +34,14 @@
 
 public class AudioPlayer implements android.media.AudioManager.OnAudioFocusChangeListener {
 
+  private static final float FULL_VOLUME = 1f;
+  /**
+   * Used while another app plays a short sound over ours and lets us go on quietly.
+   */
+  private static final float DUCKED_VOLUME = 0.2f;
+
   private static AudioPlayer audioPlayer;
+  private final Context appContext;
   private String activeMid;
   private MediaPlayer mediaPlayer;
   private final android.media.AudioManager audioManager;
@@ -48,8 +62,28 @@
    */
   private boolean isPreparing = false;
   private final CompositeSubscription durationSubscription = new CompositeSubscription();
+  /**
+   * True only while playback is paused by a temporary focus loss, so that a message the user paused
+   * never starts again by itself.
+   */
+  private boolean resumeOnFocusGain = false;
+  private boolean isNoisyReceiverRegistered = false;
+  /**
+   * Told by the platform that the sound is about to move from headphones to a speaker. The user has
+   * to resume explicitly afterwards.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isNoisyReceiverRegistered) {
+        pause();
+      }
+    }
+  };
 
   private AudioPlayer(Context context) {
+    // The player outlives the screen that first asks for it, so receivers go on the application.
+    appContext = context.getApplicationContext();
     audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     wakeLock = powerManager.newWakeLock(
@@ -76,14 +110,21 @@
     return mediaPlayer != null ? activeMid : null;
   }
 
+  /**
+   * Pauses until resume is called. This also cancels the automatic restart that would follow a
+   * temporary focus loss.
+   */
   public void pause() {
-    pauseDurationSubscription();
-    mediaPlayer.pause();
-  }
-
+    stopWatchingInterruptions();
+    pausePlayback();
+  }
+
+  /**
+   * Focus may have been lost since the pause, so it is requested again. If it is refused, playback
+   * stays paused and the subscriber gets a non-playing snapshot.
+   */
   public void resume() {
-    startDurationSubscription();
-    mediaPlayer.start();
+    playIfFocusGranted();
   }
 
   // prepare media player with url
@@ -97,6 +138,8 @@
         // Completing the subject tells the previous subscriber that its playback ended before the
         // player is replaced.
         stopDurationSubscription();
+        // A focus gain meant for the replaced message must not start the new one.
+        stopWatchingInterruptions();
         mediaPlayer.release();
       }
       isPreparing = true;
@@ -115,6 +158,8 @@
       activeMid = null;
       mediaPlayer.release();
       mediaPlayer = null;
+      // Focus may still be held from the replaced player, and nothing is left to play.
+      abandonAudioFocus();
       Timber.e(e);
     }
   }
@@ -127,6 +172,7 @@
     isPreparing = false;
     activeMid = null;
 
+    stopWatchingInterruptions();
     abandonAudioFocus();
     stopDurationSubscription();
     mediaPlayer.stop();
@@ -137,10 +183,40 @@
   private void start() {
     isPreparing = false;
 
-    // Focus is requested only here, once preparation finishes, and abandoned only in stop.
-    requestAudioFocus();
+    // Focus is first requested here, once preparation finishes, and not while still loading.
+    playIfFocusGranted();
+  }
+
+  private void playIfFocusGranted() {
+    if (requestAudioFocus()) {
+      startPlayback();
+    } else {
+      // The player stays ready, so a later resume can still start it. A pending automatic restart
+      // is kept as well.
+      pauseDurationSubscription();
+    }
+  }
+
+  /**
+   * Expects audio focus to be held already.
+   */
+  private void startPlayback() {
+    resumeOnFocusGain = false;
+    registerNoisyReceiver();
+
+    // The volume may still be lowered from a ducking that ended while playback was paused.
+    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
     startDurationSubscription();
     mediaPlayer.start();
+  }
+
+  /**
+   * Leaves resumeOnFocusGain and the noisy receiver alone, because a temporary focus loss still
+   * needs both.
+   */
+  private void pausePlayback() {
+    pauseDurationSubscription();
+    mediaPlayer.pause();
   }
 
   public void seekTo(int milliseconds) {
@@ -211,12 +287,68 @@
   }
 
   @Override
-  public void onAudioFocusChange(int focusChange) { }
-
-  private void requestAudioFocus() {
-    audioManager.requestAudioFocus(this,
+  public void onAudioFocusChange(int focusChange) {
+    // Focus can still be held from a replaced player while the next one loads. That one cannot be
+    // paused yet, and it requests focus itself once it is prepared.
+    if (mediaPlayer == null || isPreparing()) return;
+
+    switch (focusChange) {
+      case android.media.AudioManager.AUDIOFOCUS_GAIN:
+        if (resumeOnFocusGain) {
+          startPlayback();
+        } else {
+          mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        break;
+      case android.media.AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took over for good, so a restart that was still pending is dropped too.
+        if (isPlaying() || resumeOnFocusGain) {
+          pause();
+        }
+        break;
+      case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isPlaying()) {
+          resumeOnFocusGain = true;
+          pausePlayback();
+        }
+        break;
+      case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (isPlaying()) {
+          mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The receiver stays registered during a temporary focus loss, so that unplugging headphones in
+   * that time cancels the automatic restart.
+   */
+  private void registerNoisyReceiver() {
+    if (!isNoisyReceiverRegistered) {
+      appContext.registerReceiver(noisyReceiver,
+          new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      isNoisyReceiverRegistered = true;
+    }
+  }
+
+  private void stopWatchingInterruptions() {
+    resumeOnFocusGain = false;
+
+    if (isNoisyReceiverRegistered) {
+      appContext.unregisterReceiver(noisyReceiver);
+      isNoisyReceiverRegistered = false;
+    }
+  }
+
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(this,
         android.media.AudioManager.STREAM_MUSIC,
         android.media.AudioManager.AUDIOFOCUS_GAIN);
+
+    return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   private void abandonAudioFocus() {
